The helpers can turn Myanmar digits into ASCII digits, but there is no way to go the other way. Screens that show amounts, phone numbers or NRC numbers in Myanmar therefore cannot render ASCII figures in Myanmar script. A matching reverse conversion is wanted.

Today `myanmarToEnglish` replaces each of the ten Myanmar digits with its ASCII counterpart through a chain of `replaceAll` calls. Everything else, such as letters, commas and spaces, passes through untouched. Nothing converts in the opposite direction. The `toStringArray` helper already picks Myanmar names whenever the language is not "en", so the mini-app clearly renders Myanmar text. Figures built from ASCII data, like transaction ids and amounts, would stay in Latin digits next to Myanmar labels.

I want the new conversion to mirror the existing one in behaviour. It should keep the same null handling, where prepending "" turns null into the string "null", and leave non-digit characters alone. I won't copy the ten-call `replaceAll` chain. A single pass over the characters with a lookup table indexed by `c - '0'` is shorter and avoids compiling ten regexes. It also makes the digit mapping visible in one place. I keep the table as a private constant of string literals, ordered zero to nine, in the same literal style the file already uses. `myanmarToEnglish` itself stays exactly as it is, so its callers see no difference.

Only characters from '0' to '9' inclusive are mapped. Other Unicode digits, such as full-width or Arabic-Indic ones, are copied unchanged. For example, "Ks 1,250" currently has no conversion at all. With the new helper it becomes "Ks ၁,၂၅၀", and feeding that back through `myanmarToEnglish` gives "Ks 1,250" again. A null input gives "null" from both helpers, because the letters n, u and l are not digits. An empty string gives an empty string.

A test should pin down the round trip for all ten digits ("0123456789" to "၀၁၂၃၄၅၆၇၈၉" and back). It should also check that punctuation and Latin letters are preserved and that null becomes "null". No other part of the file needs to change, and no existing name or result is affected.

@@ -22,6 +22,8 @@
 
 public class Utils {
     private static final String EXTERNAL_TRANSACTION_ID_FORMAT = "yyMMddHHmmssSSS";
+    // Myanmar digits indexed by their ASCII value, so index 0 is zero and index 9 is nine.
+    private static final String[] MYANMAR_DIGITS = {"၀", "၁", "၂", "၃", "၄", "၅", "၆", "၇", "၈", "၉"};
     public static final String SHWEMINGAN = "ShweMinGan";
     public static final String MAB_LOAN_REPAYMENT = "MAB Loan Repayment";
     public static final String miniAppName = "Agent Loan Repayment";
@@ -73,6 +75,24 @@
         return val;
     }
 
+    public static String englishToMyanmar(String text) {
+        String val = "";
+
+        // Like myanmarToEnglish, a null text becomes the string "null". Only ASCII digits are
+        // swapped, so "Ks 1,250" becomes "Ks ၁,၂၅၀".
+        val = val + text;
+        StringBuilder builder = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(MYANMAR_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String SERVICE_NAME = "service_name";
 
     public static String[] toStringArray(List<Township> list, String language) {
